The event rules tests check that a notification with a booth opens the booth page, but nothing checks the opposite. A notification that names no booth should open only the event, and a booth page started by mistake would go unnoticed. The failed-save test also stops once the bookmark stays unsaved, so nothing shows that the same tap works once the server is reachable again. Please add both cases. The "take one more started screen" logic for notifications should also check that an event screen is really reached, instead of trusting the second intent.

The notification test builds a NotificationInfo from JSON with eid e1, bid b11 and has_booth true, and launches UserAuthenticate with it. It then takes the first started intent and, if that is not EventScreen, takes one more. After the dashboard texts appear, it expects the event screen to start BoothScreen with booth_id b11. That covers the positive side of has_booth only. If the event screen started a booth page for every notification, this test would still pass.

I want a second notification case for the same event with has_booth false and no bid. It should wait for the same dashboard texts, "Harbour Tech Expo", "Harbour Hall" and "Exhibitors", and then assert that the event screen started nothing. The existing `started` helper probably expects an intent to be there, so it is the wrong tool for proving an absence. The file already imports Robolectric's `shadowOf`, and the activity shadow's `getNextStartedActivity()` returns null when nothing was started. That gives a clean check through `assertNull`, which needs a new static import next to the other JUnit assertions.

There is a timing issue. In the has_booth case, the booth page probably starts only after the event fetched by id fills the dashboard, so a check made right after `waitFor` could run too early and pass. I put a `TestSupport.settle(1000)` before the null check, the same way the saved-state test settles to let a failure arrive. One second is shorter than the 1500 used there, because nothing has to time out here; it only has to let pending work run.

Both notification tests need the same "maybe one more started screen" step, so I move it into a private static helper that takes the UserAuthenticate screen and returns the opened EventScreen. The comment explaining why a second intent may be needed moves onto the helper as javadoc. While moving it, I add an `assertEquals` on the class name after the optional second `started` call. Today, if both intents were for other screens, `open(event)` would be handed an intent for the wrong activity and fail in some less readable way. The assertion states the expectation directly. The first test's own checks stay the same: the dashboard wait, the BoothScreen class name, and booth_id "b11".

For the saved-state test, the current code stops the server, taps the bookmark, settles for 1500 ms, restarts the server in `finally`, and then asserts that e1 has no reminder and the icon is still `ic_not_bookmark`. Those checks stay. What they don't show is whether the screen is left usable after the failure. It could, for example, leave the toggle stuck in a pending state so a later tap does nothing. With the server back, a second tap on `event_dashboard_screen_bookmark` should save e1, and the dashboard schedules reminders for saved events, as the e3 part of the test shows. So I add the tap and a `waitFor` on `reminders.isScheduled("e1")`. The unsaved-icon assertion still runs first, so the failure is checked before the retry.

I am not checking the saved icon's drawable after the retry. The test only names the unsaved resource, and guessing the other one's id would tie the test to something I have not confirmed. The reminder comes from the same device preferences the app writes, which makes it a solid signal.

Concrete expectations. With `{"eid":"e1","bid":"b11","has_booth":true}`, behaviour is unchanged: the dashboard fills, then a BoothScreen intent with booth_id "b11" follows. With `{"eid":"e1","has_booth":false}`, the dashboard fills with the same three texts, and after the settle `getNextStartedActivity()` must be null. In the saved test, `isScheduled("e1")` is false right after the failed tap and must become true after the retried tap. `isScheduled("e3")` keeps its role from earlier in the test.

The class header comment lists the rules covered. I update it to mention the notification without a booth and the save succeeding once the server is back, so the summary stays true. The first test's name and the other tests' names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs event screens against the local API server and checks rules shared by app and server: a
- * notification opening an event by id with its booth on top, joining from a booth page and refusal
- * for a past event, the saved state following the server and staying unsaved when saving fails,
- * and the indoor map built from cached floors. Each test resets the server's data, and freshApp
+ * notification opening an event by id with its booth on top, or the event alone when it names no
+ * booth, joining from a booth page and refusal for a past event, the saved state following the
+ * server, staying unsaved when saving fails and saving once the server is back, and the indoor map
+ * built from cached floors. Each test resets the server's data, and freshApp
  * gives a new event bus and real spinner selection before each test.
  */
 package com.zendalix.enjoin.event;
@@ -16,6 +17,7 @@
 import static com.zendalix.enjoin.event.EventPages.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +72,39 @@
         // a booth.
         NotificationInfo note = new Gson().fromJson("{\"eid\":\"e1\",\"bid\":\"b11\",\"has_booth\":true}", NotificationInfo.class);
         UserAuthenticate start = TestSupport.launch(UserAuthenticate.class, new Intent(app(), UserAuthenticate.class).putExtra("open_event", note));
-        // UserAuthenticate may start another screen before the event screen, so one more started
-        // screen is taken when the first is not EventScreen.
-        Intent event = started(start);
-        if (!event.getComponent().getClassName().equals(EventScreen.class.getName())) {
-            event = started(start);
-        }
-        EventScreen screen = open(event);
+        EventScreen screen = eventScreenFrom(start);
         // These texts show only once the event fetched by its id fills the dashboard.
         waitFor("dashboard by id", () -> visibleTexts(screen).containsAll(java.util.Arrays.asList("Harbour Tech Expo", "Harbour Hall", "Exhibitors")));
         // With has_booth set, the event screen itself starts the booth page for b11.
         Intent booth = started(screen);
         assertEquals(BoothScreen.class.getName(), booth.getComponent().getClassName());
         assertEquals("b11", booth.getStringExtra("booth_id"));
+    }
+
+    @Test
+    public void notificationWithoutBoothOpensOnlyTheEvent() throws Exception {
+        TestSupport.server();
+        // The same event, but the notification names no booth and says the event has none.
+        NotificationInfo note = new Gson().fromJson("{\"eid\":\"e1\",\"has_booth\":false}", NotificationInfo.class);
+        UserAuthenticate start = TestSupport.launch(UserAuthenticate.class, new Intent(app(), UserAuthenticate.class).putExtra("open_event", note));
+        EventScreen screen = eventScreenFrom(start);
+        waitFor("dashboard by id", () -> visibleTexts(screen).containsAll(java.util.Arrays.asList("Harbour Tech Expo", "Harbour Hall", "Exhibitors")));
+        // The settle gives a booth page the time it would need to start; none may start.
+        TestSupport.settle(1000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * UserAuthenticate may start another screen before the event screen, so one more started
+     * screen is taken when the first is not EventScreen; the screen reached must be EventScreen.
+     */
+    private static EventScreen eventScreenFrom(UserAuthenticate start) throws Exception {
+        Intent event = started(start);
+        if (!event.getComponent().getClassName().equals(EventScreen.class.getName())) {
+            event = started(start);
+        }
+        assertEquals(EventScreen.class.getName(), event.getComponent().getClassName());
+        return open(event);
     }
 
     @Test
@@ -142,6 +164,9 @@
         // The bookmark icon must still be the unsaved one, read from the resource id it was
         // created from.
         assertEquals(R.drawable.ic_not_bookmark, shadowOf(((android.widget.ImageView) screen.findViewById(R.id.event_dashboard_screen_bookmark)).getDrawable()).getCreatedFromResId());
+        // With the server back, the same tap saves e1 and the dashboard schedules its reminder.
+        screen.findViewById(R.id.event_dashboard_screen_bookmark).performClick();
+        waitFor("reminder after the retried save", () -> reminders.isScheduled("e1"));
     }
 
     @Test
